In a forum post row, the send icon of the inline reply box looks and reacts the same whether or not anything has been typed. Tapping it with an empty box does nothing and gives no hint why, which is especially confusing once an image has been picked, because an image without text is not sent either. The icon should show at all times whether a reply can be sent: dimmed and disabled while the box is empty, normal as soon as it holds text. What counts as sendable must not change, so whitespace-only text still goes out.

The click listener on sendImageView starts with a check on inputReplyEditText: if its text is empty, the listener returns and nothing else happens. That rule is sensible, but the user never learns about it. The icon has no state that depends on the text, so a tap on an empty box looks like a tap that was lost. The picked image makes this worse, since the listener only looks at the image after the text check has passed. Somebody who picks a picture and taps send gets silence.

I want the icon to carry the rule visibly, so sendImageView becomes disabled and translucent while the box is empty and returns to full opacity when there is text. I considered showing a message from the early return instead. That would explain the failure only after the tap, and it would need a new string resource, whereas a dimmed icon answers the question beforehand. I also leave the rule itself alone. Letting an image go out without text would change what articleReplyCallback receives, and that is a separate decision.

The state has to follow every change of the text, so a text watcher is the natural trigger, and doAfterTextChanged from the AndroidX core library, which already supplies isVisible here, keeps it short. Where it is registered matters. The other listeners are set again on each bind, and that is harmless because a set call replaces the previous listener. A text watcher is added to a list, so registering it in bind would leave one more behind on each rebind. I therefore add it in an init block, once per holder. This is safe because the watcher reads only the edit text and never the article, so it cannot hold a stale one.

The watcher reports changes only, so a fresh row whose box has never been touched would keep an enabled icon until the first bind clears the box. The init block therefore also applies the state once directly. After that, whatever empties or fills the box goes through the watcher, including a programmatic setText, so sending and reuse of the holder for another article need no extra call. The init block touches only binding, which is a constructor property, so initialisation order is not a concern.

Take an empty box with a picked image. Today the icon is fully opaque and enabled, and a tap ends at the early return. With the change, isEnabled is false and alpha is 0.4, so the row shows that something is missing. Now take the text "ok": today the icon looks the same as before, while with the change isEnabled is true and alpha is 1. A single space also gives an enabled icon, because the test is still emptiness and not blankness, and the listener still lets that reply through.

The emptiness test moves into one small function that both the listener and the icon state use, so the two cannot drift apart. I keep the early return even though a disabled view ignores ordinary taps. performClick still reaches the listener of a disabled view, and setPreventDoubleClickListener probably only throttles clicks, but it still has to be checked that it does not switch isEnabled itself. If it did, the guard would still stop an empty reply. A disabled view that is clickable also consumes the touch, so the tap does not fall through to the row behind it.

Nothing changes for the code that creates and binds the holder. ForumPostAdapter constructs it and calls bind with the item, and neither signature moves. The header comment says that every listener is set again on rebind, which would no longer be true, so it has to mention the watcher as the exception. Full opacity is written as 1, on the assumption that the layout probably leaves the icon's alpha at its default.

A test should pin down that a new holder starts with the icon disabled, that typing one character enables it, and that deleting the character disables it again. It should also cover a single space counting as text, and performClick on an empty box sending nothing. Binding the same holder several times and then typing should still leave the icon in the right state.

@@ -2,7 +2,8 @@
  * Renders one regular forum article inside a RecyclerView row: author header, stock tags, foldable
  * text content, images, like and reply counts, a nested list of existing replies, and an inline
  * reply box that can carry one picked image. bind runs every setter in a fixed order on each
- * (re)bind, and every listener is set again so its closure holds the article now shown. User
+ * (re)bind, and every listener is set again so its closure holds the article now shown; only the
+ * text watcher of the reply box is added once per holder, as it never reads the article. User
  * actions are not handled here but forwarded to the three callback interfaces. The reply box state
  * lives in the preview adapter and the edit text, and boundArticleId decides whether a rebind
  * keeps or wipes it.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +99,32 @@
         }
     }
 
+    init {
+        // Added here and not in bind, because watchers accumulate and every rebind would leave one
+        // more behind.
+        binding.inputReplyEditText.doAfterTextChanged {
+            updateSendButtonState()
+        }
+        // The watcher reports only later changes, so a fresh row gets its first state here.
+        updateSendButtonState()
+    }
+
+    /**
+     * Sending needs text: an image alone is not enough, and only emptiness is checked, so
+     * whitespace-only text can be sent.
+     */
+    private fun hasReplyText(): Boolean =
+        binding.inputReplyEditText.text.toString().isNotEmpty()
+
+    /**
+     * Disables and dims the send icon while there is no text to send.
+     */
+    private fun updateSendButtonState() {
+        val canSend = hasReplyText()
+        binding.sendImageView.isEnabled = canSend
+        binding.sendImageView.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
     fun bind(data: Article.Regular) {
         setAuthorInfo(data)
         setStockTags(data)
@@ -132,9 +160,9 @@
             }
         }
         binding.sendImageView.setPreventDoubleClickListener {
-            // Sending needs text: an image alone does nothing, and only emptiness is checked, so
-            // whitespace-only text is sent.
-            if (binding.inputReplyEditText.text.toString().isEmpty()) return@setPreventDoubleClickListener
+            // The icon is disabled without text, but performClick still reaches this listener, so
+            // the same condition is checked again.
+            if (!hasReplyText()) return@setPreventDoubleClickListener
 
             // With no image picked, the reply carries a default-constructed Image.
             val uploadImage = imagesUploadPreviewAdapter.currentList.firstOrNull()
@@ -368,5 +396,13 @@
          * A folded article with this many lines or more is cut to exactly this many lines.
          */
         private const val SHOW_READ_MORE_LINES = 4
+        /**
+         * Opacity of the send icon while the reply box holds text.
+         */
+        private const val SEND_ENABLED_ALPHA = 1f
+        /**
+         * Opacity of the send icon while the reply box is empty.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
 }
